The model download cannot be trusted when the configured model changes or a transfer goes wrong. Bytes left over from one model are resumed with another model's data, and a finished transfer reports success although nobody has checked its MD5. Two screens can also start the same download twice over one file. We want modelFilePath to hold only a model that passed its check, an interrupted download to resume only for the same model, and the status to become SUCCESS only once the model is usable. A partial download left by the current version may start again from zero.

Today startDownload writes straight into modelFilePath. It takes the current length of that file as the start of the range and lets the downloader continue from there. The file is therefore the finished model and the half-finished one at once, and nothing records which model its bytes came from. Most of the problems follow from that double role.

The worst case is a model change. saveModelConfig only stores the new URL, flag and MD5 and does nothing about bytes already on disk. isModelValid does compare a URL, but it compares its argument with modelDownloadUrl, and both callers I know of pass ScoreResManager.modelDownloadUrl itself. After saveModelConfig the two are always equal, so the URL check never notices the change.

Take 600 bytes of an old 1000-byte model on disk, with downloadSize at 1000, and a new model of 2000 bytes. isModelValid finds equal URLs, 600 is not greater than 1000, the digest differs, and 600 is not equal to 1000, so the file is kept. startDownload then asks for the new object from byte 600. onProgress leaves downloadSize alone because it is not 0, and onSuccess sets SUCCESS on a file with 600 old bytes followed by 1400 new ones. The next isModelValid sees 2000 against 1000 and deletes everything, so the user pays for the transfer twice.

The second gap is that onSuccess treats the end of the transfer as a good model. Only a later isModelValid looks at the digest, so anything that watches downloadStatus can act on a corrupt file. The third is that startDownload has no notion of a download already running. ScoreProgressView and ScoreAiPracticeEntranceActivity both call it, and a second call would start another writer on the same path, from whatever length the first has reached.

The smallest fix would be to delete the file in saveModelConfig when the MD5 changes. I do not want to stop there, because a transfer for the old model may still be running, and I know of no cancel call on the downloader that this code uses. That transfer could go on writing to the shared path after the deletion. Persisting the source URL of the file has the same weakness, since it labels the path but does not separate the writers.

So I give each target its own partial file next to the model. Its name is derived from the URL passed to startDownload and the saved MD5, which I hash together so that slashes in the URL cannot affect the path. Resuming then looks only at bytes fetched for that same URL and MD5. When the transfer ends, the partial file is checked against modelMd5 and only then renamed to modelFilePath. Both files are in the same directory, so the rename replaces an older model in one step. No new stored setting is needed, and the existing keys keep their meaning.

With the same example, saveModelConfig sees a changed target and sets downloadSize to 0. isModelValid finds no partial file for the new model and returns false. startDownload removes the old 600-byte partial file, requests the range from 0, and onProgress records 2000. After the digest matches, the file is moved into place and the status becomes SUCCESS. If the digest does not match, the partial file is deleted, downloadSize returns to 0 and the status is FAIL.

An ordinary resume must behave as before. With 600 of 1000 bytes in the partial file, the range starts at 600, and a callback with current 200 and total 400 still gives 80 percent. One detail in onProgress needs correcting, though. It records total, which in that callback is 400 and not the whole size. As saveModelConfig can now clear downloadSize during a transfer, the recorded value has to be range.begin plus total, which is 1000 here.

A partial file can also be complete already, for instance when the process dies after the last byte but before the rename. Asking for a range that starts at the end of the object would probably fail every time. When the partial length is at least downloadSize, startDownload therefore runs the check first. A match is moved into place and reported as SUCCESS with downloadPercent at 100, without a request. A mismatch is deleted and downloaded from 0. The same branch covers an unknown size of 0. If the rename fails, the verified file stays, the status is FAIL, and the next call tries the rename again.

For duplicate starts I compare the partial file of the running listener with the requested one and return only while downloadStatus is DOWNLOADING. I do not rely on the status alone, because changeState is public and a caller may set DOWNLOADING before anything runs. I also keep the status in the condition, so that after markDownloadFailed a retry starts a new transfer, as it does now. If a transfer never calls back, marking it failed is still the way out.

When another download takes over, the earlier listener is no longer activeListener, and its callbacks are ignored. Otherwise a late onFailure from the old model would turn the new download to FAIL. If no other download has started, a late callback is still honoured even after markDownloadFailed, which matches today. downloadStatus, downloadPercent and activeListener become volatile because the callbacks probably arrive on a worker thread. The check with its rename and isModelValid share the object's lock, so that isModelValid cannot delete a model that has just been moved in.

isModelValid becomes simpler. A file at modelFilePath that has the wrong digest is never worth resuming, so it is deleted whatever its length. I drop the comparison with downloadSize, since that size may now describe a partial file, and the digest already rejects a file that is too long. On success it stores the file length in downloadSize, which restores the value if only the URL has changed. On failure it clears the size only when no partial file exists for the saved target, because otherwise it would spoil a resume.

There are costs. A partial file that the current version left at modelFilePath is deleted once and downloaded again, which I accept because its origin cannot be known. Each finished download is hashed once in onSuccess and again at the next isModelValid. If the callbacks turn out to run on the main thread, that hash should move off it. An empty saved MD5 now ends in FAIL, where the status used to say SUCCESS, but isModelValid never accepted such a model anyway. I still have to check that nothing else reads the length of modelFilePath to show progress.

Tests should pin down the model change with 600 old bytes on disk, expecting a range that begins at 0 and a final file with only new bytes. Others should cover a resume of the same target from 600, a completed transfer with a wrong digest ending in FAIL with nothing at modelFilePath, and a complete partial file accepted without a request. Two further cases matter: a second startDownload for the same target during a transfer must not reach the downloader, and a late callback from a replaced download must leave downloadStatus, downloadPercent and downloadSize untouched.

@@ -2,9 +2,10 @@
  * Holds score-related settings in StorageManager key-value storage behind properties, and manages
  * a resumable download of a single model file. downloadStatus and downloadPercent live only in
  * memory, while the model URL, public flag, MD5 and expected size are persisted. The expected
- * order is: saveModelConfig stores the target, isModelValid checks the local file against it and
- * deletes stale or complete-but-corrupt files, and startDownload resumes from whatever length
- * remains on disk. Other properties clamp non-positive values to defaults, and
+ * order is: saveModelConfig stores the target, isModelValid checks the finished file against it
+ * and deletes it when it does not match, and startDownload fetches the model into a partial file
+ * of its own, resuming from whatever length that file has. Only a partial file whose MD5 matches
+ * is moved to modelFilePath. Other properties clamp non-positive values to defaults, and
  * saveDefaultInstruments seeds the list that ScoreInstrumentResManager reads.
  */
 package com.jalroria.app.common.config.score.model
@@ -42,15 +43,22 @@
     private const val KEY_MODEL_IS_PUBLIC: String = "score_model_is_public"
 
     /**
+     * Marks files in the model directory that are still being downloaded or not yet verified.
+     */
+    private const val PARTIAL_SUFFIX: String = ".part"
+
+    /**
      * Held in memory only, so it starts as INITIAL in each process; the progress listener and the
      * helper methods below change it.
      */
+    @Volatile
     var downloadStatus: DownloadStatus = DownloadStatus.INITIAL
+    @Volatile
     var downloadPercent: Int = 0
         private set
     /**
-     * The persisted size of the model download; 0 means unknown, and isModelValid uses it to
-     * decide whether a file is too long or complete.
+     * The persisted size of the model download; 0 means unknown, and startDownload uses it to
+     * decide whether a partial file can be resumed or has to be verified first.
      */
     var downloadSize: Long
         get() {
@@ -99,6 +107,10 @@
         get() = StorageManager.getInstance().get(KEY_COUNTDOWN, 3)
         set(value) { StorageManager.getInstance().put(KEY_COUNTDOWN, if(value <=0 ) 3 else value ) }
 
+    /**
+     * The path of the finished model. Downloads never write here directly; promotePartial moves a
+     * partial file to this path after its MD5 has been checked.
+     */
     val modelFilePath: String
         get() {
             // Picks the same storage root as the instrument audio directory, and creates the model
@@ -138,15 +150,28 @@
     }
 
     /**
+     * The listener of the most recently started download, or null once that download has ended.
+     */
+    @Volatile
+    private var activeListener: DownloadProgressListener? = null
+
+    /**
      * range.begin is the number of bytes already on disk, so progress covers the whole file and
-     * not just this request.
-     */
-    private class DownloadProgressListener(private val range: Range): Downloader.DownloadListener {
+     * not just this request. A listener that has been replaced by a newer download ignores its
+     * callbacks, so it cannot disturb the state of that download.
+     */
+    private class DownloadProgressListener(
+        private val range: Range,
+        val partialFile: File
+    ): Downloader.DownloadListener {
         override fun onProgress(current: Long, total: Long) {
-            // The total is recorded only when none is known, so a resumed download keeps the size
-            // stored earlier.
+            if (activeListener !== this) {
+                return
+            }
+            // The size is recorded only when none is known, so a resumed download keeps the size
+            // stored earlier. total counts this request alone, so the bytes on disk are added.
             if (downloadSize == 0L) {
-                downloadSize = total
+                downloadSize = range.begin + total
             }
             // For example, begin 600, current 200, total 400 gives (800 * 100) / 1000 = 80; the
             // arithmetic stays in Long before toInt.
@@ -155,11 +180,25 @@
         }
 
         override fun onFailure(code: String, errorMessage: String) {
+            if (activeListener !== this) {
+                return
+            }
+            // The partial file stays on disk, so the next startDownload can resume it.
+            activeListener = null
             downloadStatus = DownloadStatus.FAIL
         }
 
         override fun onSuccess() {
-            downloadStatus = DownloadStatus.SUCCESS
+            if (activeListener !== this) {
+                return
+            }
+            val promoted = promotePartial(partialFile)
+            // Another download may have started while the digest was computed.
+            if (activeListener !== this) {
+                return
+            }
+            activeListener = null
+            downloadStatus = if (promoted) DownloadStatus.SUCCESS else DownloadStatus.FAIL
         }
     }
 
@@ -172,6 +211,10 @@
     }
 
     fun saveModelConfig(downloadUrl: String, isPublic: Int, md5: String) {
+        // The recorded size belongs to the previous model, so it is cleared when the model changes.
+        if (downloadUrl != modelDownloadUrl || md5 != modelMd5) {
+            downloadSize = 0L
+        }
         modelDownloadUrl = downloadUrl
         modelIsPublic = isPublic
         modelMd5 = md5
@@ -187,22 +230,81 @@
         FileUtils.deleteDirectory(zipDir.absolutePath)
     }
 
+    /**
+     * The partial file for the given URL and the saved MD5. Both go into the name, so bytes of one
+     * model are never resumed with the data of another.
+     */
+    private fun partialFileOf(downloadUrl: String): File {
+        val key = MD5.create().digestHex("$downloadUrl|$modelMd5")
+        return File("$modelFilePath.$key$PARTIAL_SUFFIX")
+    }
+
+    private fun discardOtherPartials(current: File) {
+        current.parentFile?.listFiles()?.forEach {
+            if (it.name.endsWith(PARTIAL_SUFFIX) && it != current) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun matchesModelMd5(file: File): Boolean {
+        return file.exists() && MD5.create().digestHex(file) == modelMd5
+    }
+
+    /**
+     * Moves a completely downloaded file to modelFilePath if its MD5 matches the saved one. A file
+     * that does not match is deleted; a matching file that cannot be moved is kept, so the next
+     * startDownload tries again.
+     */
+    @Synchronized
+    private fun promotePartial(partialFile: File): Boolean {
+        if (!matchesModelMd5(partialFile)) {
+            partialFile.delete()
+            downloadSize = 0L
+            return false
+        }
+        downloadSize = partialFile.length()
+        return partialFile.renameTo(File(modelFilePath))
+    }
+
+    /**
+     * Starts or resumes the download of the given model. A call for the model that is already
+     * being downloaded has no effect.
+     */
     fun startDownload(downloadUrl: String, isPublic: Int) {
-        // 下载到本地文件
-        val downloadPath = modelFilePath
-        val file = File(downloadPath)
+        // 下载到临时文件，校验通过后再移动到正式路径
+        val partialFile = partialFileOf(downloadUrl)
+        if (downloadStatus == DownloadStatus.DOWNLOADING && activeListener?.partialFile == partialFile) {
+            return
+        }
+        discardOtherPartials(partialFile)
 
         // 文件不存在或为空时，重置已记录的下载大小
-        if (!file.exists() || file.length() == 0L) {
+        if (!partialFile.exists() || partialFile.length() == 0L) {
             // Without a usable file, any recorded size is stale and is cleared so the next
             // progress callback records a fresh total.
             downloadSize = 0L
+        } else if (partialFile.length() >= downloadSize) {
+            // Nothing is left to request, or the size is unknown: the file is either the whole
+            // model or useless.
+            if (promotePartial(partialFile)) {
+                activeListener = null
+                downloadPercent = 100
+                downloadStatus = DownloadStatus.SUCCESS
+                return
+            }
+            if (partialFile.exists()) {
+                markDownloadFailed()
+                return
+            }
         }
 
         // Resumes from the current file length; the -1 end leaves the range open to the end of the
         // object.
-        val range = Range(if (file.exists()) file.length() else 0L, -1L)
-
+        val range = Range(if (partialFile.exists()) partialFile.length() else 0L, -1L)
+
+        val listener = DownloadProgressListener(range, partialFile)
+        activeListener = listener
         downloadStatus = DownloadStatus.DOWNLOADING
 
         // 以'/'开头，去掉首个字符
@@ -218,46 +320,32 @@
 
         // If no downloader exists for the endpoint, the status is set to FAIL at once; otherwise
         // DownloadProgressListener updates it.
-        downloader?.download(downloadPath, UrlConfig.getBucketName(isPublic == 0), url,DownloadProgressListener(range), range)
+        downloader?.download(partialFile.path, UrlConfig.getBucketName(isPublic == 0), url, listener, range)
             ?: markDownloadFailed()
     }
 
     /**
-     * Returns true only when the file exists, its URL matches the saved one, its length does not
-     * exceed the recorded size, and its MD5 matches; along the way it may delete the file and
-     * reset the size.
-     */
+     * Returns true only when the finished file exists, its URL matches the saved one, and its MD5
+     * matches. Otherwise a finished file is deleted, while a partial file is left for
+     * startDownload to resume.
+     */
+    @Synchronized
     fun isModelValid(modelUrl: String): Boolean {
-        val downloadPath = modelFilePath
-        val file = File(downloadPath)
-        val downloadUrl = modelDownloadUrl
+        val file = File(modelFilePath)
         if (file.exists()) {
-            val length = file.length()
-            // 预期已下载的长度大于期望下载的文件长度
-            // url发生了变化
-            if (modelUrl != downloadUrl || length > downloadSize) {
-                file.delete()
-                downloadSize = 0
-                return false
-            }
-            // 校验md5
-            val md5 = modelMd5
-            // On a digest mismatch a partial file is kept, so startDownload resumes from its current
-            // length. A complete file that mismatches is deleted so it is downloaded afresh.
-            if (MD5.create().digestHex(file) == md5) {
-                // 文件存在了，且校验md5匹配
+            // url未变化，且校验md5匹配
+            if (modelUrl == modelDownloadUrl && matchesModelMd5(file)) {
+                downloadSize = file.length()
                 downloadStatus = DownloadStatus.SUCCESS
                 return true
             }
-            // For example, with a recorded size of 1000, a 1000-byte file with the wrong digest is
-            // deleted, while a 600-byte file is kept for resuming.
-            if (length == downloadSize) {
-                file.delete()
-                downloadSize = 0
-            }
-
-        } else {
-            // With no file on disk, the size is cleared so the next download records it again.
+            // Downloads do not resume from this path, so a file that does not match is of no use,
+            // whatever its length.
+            file.delete()
+        }
+        // The size is still needed while a partial file can be resumed; without one it is cleared
+        // so the next download records it again.
+        if (!partialFileOf(modelDownloadUrl).exists()) {
             downloadSize = 0
         }
         return false
